When the cut screen is recreated (after a configuration change, or when the system kills and restores the process), the selected bottom tab, background mode and background image come back. The rotation, aspect ratio, zoom, pan and background color the user chose do not: the screen falls back to defaults, and Next then hands those defaults to EditActivity. The user's framing should survive recreation, be shown again in the preview and on the zoom indicator, and be what gets sent on. The trim range stays out of scope. Malformed saved values must not crash the screen.

Today onSaveInstanceState writes two bytes, one for the checked bottom tab and one for the background mode, plus the image background name when one is set. onRestoreInstanceState reads those back, switches panels and tabs, and puts the image name into videoBean and videoEditor. Everything else the handlers write into videoBean is lost when the activity is rebuilt: rotation, ratio index, scale, both offsets and the background type. The rebuilt screen starts with a fresh bean, so a user who rotated, changed the ratio and zoomed before a recreation sees an unrotated, unzoomed preview. Next then sends that reset bean to EditActivity.

There is also a small inconsistency in the current restore. The image name comes back, but the background type is not touched. onItemSelected always pairs an image with type 0, yet after recreation the bean holds an image with whatever type the fresh bean started with. Saving the type alongside the name fixes that: in the image case the saved type is 0, so the restored pair matches what onItemSelected produces.

I keep the existing bundle keys and byte values exactly as they are and add new keys for the extra state. Rotation, ratio index and background type are stored with putInt, and scale and the two offsets with putFloat. I read them with the Bundle getters that take a default. The default is the bean's current value, so a bundle without the new keys changes nothing, and the tab and mode decoding keeps working as before.

I considered putting the whole videoBean into the bundle, since it already travels as an intent extra. I decided against it. The bean also carries the CutInfo and video sizes, which onVideoPrepared fills from the freshly prepared player and which should not be overwritten by stale copies. Storing the handful of fields the user actually edits is narrower and only relies on getters and setters the class already calls.

Restored values pass through the same limits the gesture handlers enforce, so a corrupted bundle cannot put the preview into an impossible state. Rotation is accepted only as 0, 90, 180 or 270, the values the rotate button cycles through. The ratio index must lie within ScaleMode.VALUES, because onColorSelected and onVideoPrepared index that array directly and an out-of-range value would throw. Scale is held to [0.25, 4] and offsets to [-2, 2], the ranges onScale and onTranslate clamp to. TextureUtils.rotated90 is recomputed from the restored rotation, as the rotate handler and onVideoPrepared do, because it is a static flag that otherwise keeps whatever value it had.

Getting the values back into the bean is only half the job, because the preview reads from videoEditor. onVideoPrepared already pushes rotation and ratio again once the video is ready, skipping the default 0 values. Restore happens right after onCreate, almost certainly before preparation finishes, so anything pushed then may be lost. The reverse order is also possible in principle. I therefore pull the push into one instance method that sends every non-default edit: rotation, ratio, zoom through setAlpha (as onScale does), pan through setTranslation, and the color through setColor. Restore calls it at the end, and onVideoPrepared calls it in place of its two inline checks. Both orders then end with the editor in step with the bean.

Order inside that method matters. The scale mode goes before zoom and pan. onRatioSelected explicitly clears the editor after setScaleMode, which suggests setScaleMode alone probably leaves the transform alone. Still, sending zoom and pan after it is the safe choice. The color is skipped while an image background is set, because onResume already sends color 0 and the image name for that case. It is also skipped when the type is still the starting type 2, which the editor presumably shows by default since nothing pushes it at startup.

The zoom indicator needs the same treatment. onScale maps a scale onto -50..50 with a three-way split. Below 0.5 it pins -50. From 0.5 to 1 it shows -(1-k)*100. Above 1 it scales linearly up to the fill ratio computed from the display and video sizes. I move that mapping, unchanged, into a private helper that onScale calls with its unclamped proposed scale, exactly as before. onVideoPrepared calls it with the restored scale when that differs from 1. I do not call it from restore, because the branch above 1 divides by sizes that are probably only known once the video is prepared. Skipping scale 1 also leaves the initial "  0" label as it is, instead of producing a progress of -0.0.

Moving the mapping must not change onScale. The helper takes k, derives its own double, and runs the same three branches and label formatting. onScale still keeps its own d for the lower clamp bound. Its trailing comment, saying the lower bound tests d as the unclamped double of k, therefore stays true.

An example with gestures. Starting at scale 1, onScale(1.5f) stores 1.5, and onTranslate(-0.5f, 0.25f) stores offsetX 0.5 and offsetY 0.25. With the present lines the bundle holds only the tab bytes. After recreation the bean is back at scale 1 with both offsets 0, and Next sends those, so the snapping at Next has nothing to do. With the new lines the bundle also holds 1.5, 0.5 and 0.25. Restore puts them back, setAlpha(1.5f) and setTranslation(0.5f, 0.25f) reach the editor, and onVideoPrepared repeats both and moves the indicator with the same mapping onScale would use for 1.5. Next then sends 1.5 and 0.5/0.25, since none fall inside the snapping windows.

A second example covers bad input. A bundle with cutScale 10 and cutRatioIndex 99 restores scale 4, the same cap onScale applies. It leaves the ratio index at its current value instead of indexing past ScaleMode.VALUES. A rotation of 45 is ignored, and the rotated90 flag reflects the bean's existing rotation.

In the normal flow without recreation, onVideoPrepared now also re-sends a non-default zoom, pan or color that the user set before the video was ready. The values sent equal what the handlers already sent, so this only repeats them. The filter setup, the trim controller and the static rotated90 recomputation at the start of onVideoPrepared are left alone.

What stays out: the trim range lives in cutInfo, which onVideoPrepared rebuilds from the player's duration, so it is not restored. The highlighted entries in the ratio list and the color adapters are not restored either, because mapping a background type back to an adapter position is not something this screen knows. The class and field comments that describe what onVideoPrepared reapplies and who drives the zoom indicator need rewording to match.

A test should save after onScale(1.5f) and onTranslate(-0.5f, 0.25f) and restore into a fresh screen. It should check that scale, offsets, rotation and ratio come back, and that an image background restores with type 0. It should check that out-of-range values in the bundle are clamped or ignored rather than thrown on. It should also check that onScale still produces the same indicator label for a given factor, including the "-0" suppression between -1 and 0 percent.

@@ -5,8 +5,9 @@
  * writes its change to videoBean and pushes the same value to videoEditor, so the two stay in
  * step: tabs, the ratio list, the color and thumbnail adapters, and surface gestures.
  * onVideoPrepared must run before trimming works, because it sizes cutInfo, creates trimController
- * and reapplies the filter, rotation and ratio. The Next button sends the inputs and videoBean to
- * EditActivity.
+ * and reapplies the filter plus the rotation, ratio, zoom, pan and background color held in
+ * videoBean. Those edits are also saved with the tabs, so a recreated screen keeps them; the trim
+ * range is not saved. The Next button sends the inputs and videoBean to EditActivity.
  */
 package com.torsavia.glitchvideo;
 
@@ -76,8 +77,8 @@
     private View backgroundPanel;
 
     /**
-     * Zoom indicator: onScale maps the current scale onto -50..50 here, and onRatioSelected resets
-     * it to 0.
+     * Zoom indicator: updateZoomIndicator maps a scale onto -50..50 here, for onScale and for a
+     * restored scale in onVideoPrepared, and onRatioSelected resets it to 0.
      */
     StartPointSeekBar startPoint;
     private RecyclerView ratioList;
@@ -505,6 +506,9 @@
                 videoBean.setBackgroundImage(savedInstanceState.getString("78fefs"));
                 videoEditor.setLabel(videoBean.getBackgroundImage());
             }
+            // Rotation, ratio, zoom, pan and background type come back after the image name, so
+            // the color push can tell whether an image background is set.
+            restoreEditState(savedInstanceState);
         }
         // The parent restore runs after the custom restore has set up panels and tabs.
         super.onRestoreInstanceState(savedInstanceState);
@@ -533,11 +537,72 @@
         if (!TextUtils.isEmpty(videoBean.getBackgroundImage())) {
             outState.putString("78fefs", videoBean.getBackgroundImage());
         }
+        // The framing and color exist only in videoBean, so they are saved too; restoreEditState
+        // reads them back. The trim range is not part of this state.
+        outState.putInt("cutRotation", videoBean.getRotation());
+        outState.putInt("cutRatioIndex", videoBean.getRatioIndex());
+        outState.putFloat("cutScale", videoBean.getScale());
+        outState.putFloat("cutOffsetX", videoBean.getOffsetX());
+        outState.putFloat("cutOffsetY", videoBean.getOffsetY());
+        outState.putInt("cutBackgroundType", videoBean.getBackgroundType());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Puts back the edits that onSaveInstanceState stored from videoBean. A missing key keeps the
+     * current value, and values the handlers could not produce are kept out: rotation must be 0,
+     * 90, 180 or 270, the ratio index must exist in ScaleMode.VALUES, scale is held to [0.25, 4]
+     * and offsets to [-2, 2], the same ranges onScale and onTranslate use.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        int rotation = savedInstanceState.getInt("cutRotation", videoBean.getRotation());
+        if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            videoBean.setRotation(rotation);
+        }
+        TextureUtils.rotated90 = videoBean.getRotation() == 90 || videoBean.getRotation() == 270;
+        int ratioIndex = savedInstanceState.getInt("cutRatioIndex", videoBean.getRatioIndex());
+        if (ratioIndex >= 0 && ratioIndex < ScaleMode.VALUES.length) {
+            videoBean.setRatioIndex(ratioIndex);
+        }
+        float scale = savedInstanceState.getFloat("cutScale", videoBean.getScale());
+        videoBean.setScale(Math.max(0.25f, Math.min(4.0f, scale)));
+        float offsetX = savedInstanceState.getFloat("cutOffsetX", videoBean.getOffsetX());
+        videoBean.setOffsetX(Math.max(-2.0f, Math.min(2.0f, offsetX)));
+        float offsetY = savedInstanceState.getFloat("cutOffsetY", videoBean.getOffsetY());
+        videoBean.setOffsetY(Math.max(-2.0f, Math.min(2.0f, offsetY)));
+        // The type is restored even with an image background, where it was saved as the 0 that
+        // onItemSelected sets.
+        videoBean.setBackgroundType(savedInstanceState.getInt("cutBackgroundType", videoBean.getBackgroundType()));
+        // The video may not be prepared yet, so onVideoPrepared pushes the same values again.
+        pushEditState();
+    }
+
+    /**
+     * Sends every non-default edit in videoBean to videoEditor: rotation, ratio, then zoom and pan,
+     * then the background color. The color is skipped while an image background is set, since
+     * onResume sends color 0 and the image name for that case, and also while it is still the
+     * type 2 that onCreate starts with.
+     */
+    private void pushEditState() {
+        if (videoBean.getRotation() != 0) {
+            videoEditor.setRotation(videoBean.getRotation());
+        }
+        if (videoBean.getRatioIndex() != 0) {
+            videoEditor.setScaleMode(ScaleMode.VALUES[videoBean.getRatioIndex()]);
+        }
+        if (videoBean.getScale() != 1.0f) {
+            videoEditor.setAlpha(videoBean.getScale());
+        }
+        if (videoBean.getOffsetX() != 0.0f || videoBean.getOffsetY() != 0.0f) {
+            videoEditor.setTranslation(videoBean.getOffsetX(), videoBean.getOffsetY());
+        }
+        if (TextUtils.isEmpty(videoBean.getBackgroundImage()) && videoBean.getBackgroundType() != 2) {
+            videoEditor.setColor(videoBean.getBackgroundType());
+        }
     }
 
     /**
@@ -630,7 +695,7 @@
         }
     }
 
-    // Called once the video is ready: sets up trimming and re-applies filter, rotation and ratio
+    // Called once the video is ready: sets up trimming and re-applies filter and videoBean's edits
     static void onVideoPrepared(CutActivity activity, int width, int height) {
         // Recomputed here because the flag is static and may still hold a value from earlier
         // rotation state.
@@ -689,13 +754,12 @@
             activity.pendingTask = FilterFactory.createSource(type, selected.getParams());
             editor.applyFilter(activity.pendingTask);
         }
-        // Reapplies rotation and ratio stored in videoBean now that the video is prepared; the
-        // default 0 values are skipped.
-        if (activity.videoBean.getRotation() != 0) {
-            activity.videoEditor.setRotation(activity.videoBean.getRotation());
-        }
-        if (activity.videoBean.getRatioIndex() != 0) {
-            activity.videoEditor.setScaleMode(ScaleMode.VALUES[activity.videoBean.getRatioIndex()]);
+        // Reapplies the edits stored in videoBean now that the video is prepared, including any
+        // that onRestoreInstanceState brought back; default values are skipped. A zoom other than
+        // 1 also moves the indicator, which needs the video sizes for scales above 1.
+        activity.pushEditState();
+        if (activity.videoBean.getScale() != 1.0f) {
+            activity.updateZoomIndicator(activity.videoBean.getScale());
         }
     }
 
@@ -748,11 +812,12 @@
         videoPlayer.setGestureActive(z);
     }
 
-    @Override
-    public void onScale(float f) {
-        // k is the proposed scale, the current scale times this gesture's factor. The slider shows
-        // -50 below 0.5, -(1-k)*100 from 0.5 to 1 (0.75 gives -25), and 0..50 above 1.
-        float k = videoBean.getScale() * f;
+    /**
+     * Shows scale k on the zoom indicator: -50 below 0.5, -(1-k)*100 from 0.5 to 1 (0.75 gives
+     * -25), and 0..50 above 1. onScale passes its unclamped proposed scale and onVideoPrepared a
+     * restored one.
+     */
+    private void updateZoomIndicator(float k) {
         double d = k;
         if (d > 1.0) {
             // Map zoom between 1 and "fill the view" onto 0..50 of the seek bar
@@ -787,6 +852,15 @@
             }
             startPoint.setLabel(StringUtils.newBuilder("  ").append(String.format(Locale.ENGLISH, "%.0f", percent)).toString());
         }
+    }
+
+    @Override
+    public void onScale(float f) {
+        // k is the proposed scale, the current scale times this gesture's factor; the indicator
+        // shows it before clamping.
+        float k = videoBean.getScale() * f;
+        double d = k;
+        updateZoomIndicator(k);
         // The stored scale stays within [0.25, 4]. The lower bound tests d, the unclamped double
         // of k.
         if (k > 4) {
